The pre-sale section always shows the heading from its layout, and a page that uses the section has no way to change it. Let the page give its own heading, at any point in the section's life, so the same section can serve differently named promotions. Pages that give none should look as they do today.

The class keeps a reference to the heading in titleView, yet getView finishes by setting the layout manager and adapter on recyclerView and returning the root, with no step that gives the heading a text. The field is private, and nothing around it offers a caller a way in. A page that wants a different heading would have to search the returned view by resource id, which ties it to the layout.

I want the text to go through this class, held in a field of its own and not only pushed into titleView. titleView is null until getView has run, so a setter that wrote straight to the widget would either fail or lose the text when a page configures the section first. Remembering it also covers a second call to getView: the newly built view gets the chosen heading too. A constructor argument would be the other obvious route, but it would fix the heading at creation and touch the way the section is constructed, so a setter is the lighter choice. One small helper does the writing, called from both the setter and getView, so the order of calls does not matter.

Take a page that passes "Weekend pre-sale" before getView. Today there is no call to make, and the view comes back with whatever the layout supplies. With the new code the text is stored, the helper does nothing while titleView is null, and getView applies it just before returning. Passing "Last day" later changes the live heading at once. If nothing is ever passed, sectionTitle stays null and the helper leaves the widget alone, so the layout's text remains.

Null needs a decision. I ignore it, so a missing value neither blanks the heading nor discards an earlier choice. An empty string is accepted as a deliberate blank. A test should pin down setting before getView, setting after it, never setting, null following a real title, and a second getView after a title was given.

@@ -33,6 +33,10 @@
     private TradeMainPreAdapter adapter;
     private TextView titleView;
     /**
+     * The heading chosen by the page, or null while the layout's own text is used.
+     */
+    private CharSequence sectionTitle;
+    /**
      * The inflated root, whose visibility hides or shows the whole section.
      */
     private View view;
@@ -53,7 +57,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        showSectionTitle();
         return view;
+    }
+
+    /**
+     * Replaces the heading that comes from the layout. It may be called before or after getView;
+     * null is ignored.
+     */
+    public void setSectionTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        sectionTitle = title;
+        showSectionTitle();
+    }
+
+    private void showSectionTitle() {
+        if (titleView != null && sectionTitle != null) {
+            titleView.setText(sectionTitle);
+        }
     }
 
     @Override
